Category titles on the explore list end in a chevron that always points right. When a category name is in Arabic or Hebrew, the title runs from right to left and the chevron lands at its left end, where it points back at the name instead of onwards. Please make the chevron point the way the title reads. Names in left-to-right scripts should keep the chevron they have now, even when the device language is right-to-left. A name with no letters should follow the direction of the device language.

Every title gets its chevron from one shared ImageSpan. The adapter builds chevronSpan on the first bind from a bitmap of R.drawable.ic_chevron_right_xs, and bindTitle then puts that span over the last of the two spaces it appends to the name. Nothing in bindTitle looks at the name itself, so the bitmap is the same for every script. Judging by the drawable's name, that bitmap points right.

The placement of the chevron is already correct, because the span covers the last character and the text layout puts that character at the reading end. For a right-to-left paragraph the reading end is on the left. Only the picture is wrong there: a right-pointing chevron on the left side of the name points back into the text. Even if the drawable is marked as auto-mirrored, that probably does not help, since it is rasterised with toBitmap and nothing in this code gives it a layout direction first.

The obvious approach is to flip the single span when the device language is right-to-left, but that is wrong for mixed content. By default a TextView takes its paragraph direction from the first strongly directional character, so a Latin name on an Arabic device still runs left to right and has its chevron on the right. Flipping by locale would break that title, which is correct today. The decision therefore belongs to each title, and the locale should matter only when the name has no strong character.

So I keep chevronSpan as it is and add a second span, mirroredChevronSpan, built in the same lazy block from the same bitmap. A Matrix with a scale of -1 on the x axis and 1 on the y axis, passed to Bitmap.createBitmap, gives a flipped copy of the same width and height, so the baseline alignment and the space taken in the line do not change. Both spans are created together, so the existing null check on chevronSpan covers both, and the flip runs once per adapter instead of on each bind.

For the direction I use TextDirectionHeuristics, which the platform provides for exactly this question. FIRSTSTRONG_RTL and FIRSTSTRONG_LTR differ only in their answer when no strong character is found, and I choose between them from the layoutDirection of the resources configuration. I do not read layoutDirection from the title view, because a freshly inflated row is probably not attached when it is first bound, and an unattached view can report left-to-right before its direction is resolved.

Take "Shoes" first. The spannable has length 7 and chevronSpan covers index 6 to 7; with the new lines the first strong character is Latin, so it still gets chevronSpan at the same place, on any device language. Now take the Arabic name "أحذية", which also has five characters. Today it gets the same right-pointing chevronSpan over 6 to 7. With the new lines isRightToLeft returns true, and mirroredChevronSpan covers that same range, so the chevron points left, away from the name.

A name such as "2024" has no strong character, because digits do not count as strong. It gets the mirrored chevron on a right-to-left device and the current one otherwise, which matches how a default TextView lays it out. An empty name takes the same fallback. One thing still has to be checked: if the row layouts set an explicit textDirection on the title, the view could disagree with this heuristic. ExploreFragment constructs the adapter with a list and a click handler, and that call needs no change.

A test should bind a Latin and an Arabic name under both a left-to-right and a right-to-left configuration, and compare the ImageSpan found in title.text. The two names should carry different spans, each name should keep the same direction across both configurations, and the span should always cover only the last character. A digits-only name should switch with the configuration. Comparing pixels of the two bitmaps column by column would pin down that the flip is horizontal.

@@ -1,15 +1,19 @@
 /*
  * Shows categories as alternating even and odd rows, each with a title ending in a chevron icon, a
  * photo and a click handler. getItemViewType picks 0 or 1 by row parity, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder creates one chevron ImageSpan shared by every
- * holder before it calls bindTitle, which reads that span, so the span must exist first. Photos
+ * inflates the matching layout. onBindViewHolder creates two chevron ImageSpans shared by every
+ * holder, one of them mirrored for right-to-left titles, before it calls bindTitle, which picks
+ * between them, so both must exist first. Photos
  * are looked up in DepartmentUtil.images by category id and loaded with Glide.
  */
 package com.soldavex.obritia.explore
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.text.style.ImageSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -35,10 +39,16 @@
     RecyclerView.Adapter<ExploreAdapter.ViewHolder>() {
 
     /**
-     * Built once from a bitmap of the chevron drawable and reused for every title; it stays null
-     * until the first bind.
+     * Built once from a bitmap of the chevron drawable and reused for every left-to-right title;
+     * it stays null until the first bind.
      */
     private var chevronSpan: ImageSpan? = null
+
+    /**
+     * The same chevron flipped horizontally, reused for every right-to-left title. It is created
+     * together with [chevronSpan].
+     */
+    private var mirroredChevronSpan: ImageSpan? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 0 comes from even positions, so rows 0, 2 and 4 use category_row and the rest use
@@ -69,17 +79,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
-        //Lazily creates a chevron span if it hasn't been created yet
+        //Lazily creates both chevron spans if they haven't been created yet
         if (chevronSpan == null) {
             val chevronDrawable = ResourcesCompat.getDrawable(
                 holder.itemView.resources,
                 R.drawable.ic_chevron_right_xs,
                 ContextThemeWrapper(holder.itemView.context, R.style.IconButtercream).theme
             )
+            val chevronBitmap = chevronDrawable!!.toBitmap()
             chevronSpan = ImageSpan(
                 holder.itemView.context,
-                chevronDrawable!!.toBitmap()
-                , ImageSpan.ALIGN_BASELINE
+                chevronBitmap,
+                ImageSpan.ALIGN_BASELINE
+            )
+            val flip = Matrix().apply { setScale(-1f, 1f) }
+            mirroredChevronSpan = ImageSpan(
+                holder.itemView.context,
+                Bitmap.createBitmap(
+                    chevronBitmap, 0, 0, chevronBitmap.width, chevronBitmap.height, flip, false
+                ),
+                ImageSpan.ALIGN_BASELINE
             )
         }
         holder.bindTitle(category.name)
@@ -117,11 +136,26 @@
                 categoryName + "  "
             )
             val categoryTitleLength: Int = categorySpannableString.length
+            val titleSpan = if (isRightToLeft(categoryName)) mirroredChevronSpan else chevronSpan
             categorySpannableString.setSpan(
-                chevronSpan, categoryTitleLength - 1, categoryTitleLength,
+                titleSpan, categoryTitleLength - 1, categoryTitleLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             title.text = categorySpannableString
         }
+
+        /**
+         * Follows the first strongly directional character, as a TextView does by default. Text
+         * without one, such as "2024", takes the direction of the device language.
+         */
+        private fun isRightToLeft(text: String): Boolean {
+            val layoutDirection = title.resources.configuration.layoutDirection
+            val heuristic = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            }
+            return heuristic.isRtl(text, 0, text.length)
+        }
     }
 }
